The start-up test exercises a single launch, with three seeded accounts of which two are forwarded. The filtering of account types is therefore only checked alongside forwarded accounts. Nothing covers a device whose only accounts are of types that must not be forwarded. In that case no AddUserAccount call may reach the native log, and the launch must still create, size, start and resume the app in the usual order. A second launch case should pin this down, reusing the same launcher-intent start rather than copying it.

Today the test has one method, launcherStartsProjectY. It clears NativeLog, seeds three shadow accounts and resolves the package's launch intent. It builds whichever activity class that intent names and casts it to ProjectY, then compares NativeLog.calls() against six expected lines. Two of them are AddUserAccount lines for the com.google and com.amazon.pim.account.google accounts. The com.example account only shows up as an absence in the middle of a list that has other AddUserAccount entries around it.

That leaves a gap. If account forwarding were written so that it skipped unknown types only when some known type was also present, the current assertion would still pass. The same is true of code that always emits at least one AddUserAccount line. The case with no forwardable account at all is the one a fresh device or an emulator without a signed-in account meets. It deserves its own expectation: the log starts directly with AppOnCreate.

The new case seeds only other@example.com of type com.example. It then launches through the launcher intent and expects exactly AppOnCreate, the SetDPI line, AppOnStart and AppOnResume. I also assert mcLock.isHeld(). The wake lock should not depend on which accounts exist, and holding it is part of what a launch must leave behind. I leave out the storage and window checks here because the first case already covers them and they do not touch accounts.

Two pieces of the existing method would otherwise be duplicated. The launch goes through getLaunchIntentForPackage, Class.forName on the component, asSubclass(Activity.class), and Robolectric.buildActivity(...).setup().get() with the ProjectY cast. The SetDPI line comes from reading the default display's DisplayMetrics and formatting it with Locale.ROOT. I move both into private static helpers, launchFromLauncher(Context) and setDpiLine(Activity). Their explanatory comments about the launcher intent, the cast failing for a different class, setup() running create, start and resume, and the dot decimal travel with them. The first test keeps exactly the same assertions; only where they are computed moves. I considered a JUnit parameterised runner over account sets, but the two cases expect different list lengths and the first one checks much more state. Plain helpers keep each case readable.

Robolectric gives each test method a fresh application, so the shadow AccountManager starts empty in the second test. NativeLog, though, is probably static state shared across tests. That is why the new method calls NativeLog.clear() first, exactly as the existing one does. Otherwise the first test's six entries could precede the new ones depending on run order.

As an example, take the single com.example account. Nothing currently asserts what the log looks like. Under the new case the expected list is "AppOnCreate", then "SetDPI 160.000000 160.000000 W H" when the shadow display reports an xdpi and ydpi of 160 with W and H its pixel size, then "AppOnStart" and "AppOnResume". If the app wrongly forwarded that account, the list would begin with "AddUserAccount other@example.com" and the assertEquals would fail. For the existing three-account seeding the expected list is unchanged: the two AddUserAccount lines, then the same four lifecycle lines, with setDpiLine producing exactly the string the inline String.format produced before, since it uses the same format and locale.

The file's header comment describes a single launch with three accounts and says that account additions precede the lifecycle calls. With two cases, that wording is incomplete, so I rewrite it to mention both launches. I also say that it is the forwarded additions that come first. The comment inside the first test about only the first two account types being expected stays accurate and stays in place.

launchFromLauncher declares throws Exception because Class.forName throws a checked ClassNotFoundException. Both test methods already declare throws Exception, so no call site needs new handling. No new imports are needed. Activity, Intent, Robolectric, DisplayMetrics and Locale are all imported already, and the helpers use them in the same way the inline code did.

@@ -1,7 +1,8 @@
 /*
- * Launches ProjectY through the launcher intent under Robolectric with three shadow accounts
- * seeded, then checks the NativeLog call order and the window, storage and lock state the launch
- * leaves behind. Account additions must precede AppOnCreate, SetDPI, AppOnStart and AppOnResume.
+ * Launches ProjectY through the launcher intent under Robolectric, once with three shadow accounts
+ * seeded and once with only an account of a type that is not forwarded, then checks the NativeLog
+ * call order and the window, storage and lock state the launch leaves behind. Forwarded account
+ * additions must precede AppOnCreate, SetDPI, AppOnStart and AppOnResume.
  */
 package com.zalrevan.ProjectY.gf;
 
@@ -46,24 +47,13 @@
         shadowOf(accounts).addAccount(new Account("kindle@example.com", "com.amazon.pim.account.google"));
         shadowOf(accounts).addAccount(new Account("other@example.com", "com.example"));
 
-        // Resolving the manifest's launcher intent, rather than naming ProjectY, makes the cast
-        // below fail if the launcher activity is another class.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launched =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start and resume, which the log below expects as AppOnCreate,
-        // AppOnStart and AppOnResume.
-        ProjectY activity = (ProjectY) Robolectric.buildActivity(launched, launch).setup().get();
+        ProjectY activity = launchFromLauncher(context);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The same display's metrics build the expected SetDPI line; Locale.ROOT keeps a dot
-        // decimal, so an xdpi of 160 prints as 160.000000.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         assertEquals(Arrays.asList(
                 "AddUserAccount player@gmail.com",
                 "AddUserAccount kindle@example.com",
                 "AppOnCreate",
-                String.format(Locale.ROOT, "SetDPI %f %f %d %d", metrics.xdpi, metrics.ydpi, metrics.widthPixels, metrics.heightPixels),
+                setDpiLine(activity),
                 "AppOnStart",
                 "AppOnResume"), NativeLog.calls());
 
@@ -80,4 +70,42 @@
         assertTrue(new File(external, "ProjectY/addon/.nomedia").isFile());
         assertTrue(activity.mcLock.isHeld());
     }
+
+    @Test
+    public void launcherStartsProjectYWithoutForwardedAccounts() throws Exception {
+        // Emptied first so the log holds only the calls of this launch.
+        NativeLog.clear();
+        Context context = RuntimeEnvironment.getApplication();
+        // The only account is of a type that is never forwarded, so the log must begin with
+        // AppOnCreate and hold no AddUserAccount line at all.
+        shadowOf(AccountManager.get(context)).addAccount(new Account("other@example.com", "com.example"));
+
+        ProjectY activity = launchFromLauncher(context);
+
+        assertEquals(Arrays.asList(
+                "AppOnCreate",
+                setDpiLine(activity),
+                "AppOnStart",
+                "AppOnResume"), NativeLog.calls());
+        assertTrue(activity.mcLock.isHeld());
+    }
+
+    private static ProjectY launchFromLauncher(Context context) throws Exception {
+        // Resolving the manifest's launcher intent, rather than naming ProjectY, makes the cast
+        // below fail if the launcher activity is another class.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launched =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start and resume, which the logs expect as AppOnCreate,
+        // AppOnStart and AppOnResume.
+        return (ProjectY) Robolectric.buildActivity(launched, launch).setup().get();
+    }
+
+    private static String setDpiLine(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        // The same display's metrics build the expected SetDPI line; Locale.ROOT keeps a dot
+        // decimal, so an xdpi of 160 prints as 160.000000.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return String.format(Locale.ROOT, "SetDPI %f %f %d %d", metrics.xdpi, metrics.ydpi, metrics.widthPixels, metrics.heightPixels);
+    }
 }
